Text that contains a newline is given a taller image, one line's height per line, but it is still drawn as one run along the bottom edge, and its width is that of all lines joined. Multi-line text should come out as stacked lines in an image as wide as its widest line.

`measureText` already knows about multiple lines. It counts the '\n' characters, adds one, and multiplies the per-line height by that count. The rest of the work ignores lines. The width comes from `fontMetrics.stringWidth(text)` over the whole string, newline characters included. `renderLayer` then makes a single `drawString` call at baseline `size.height - diff`. Take "12\n34" with no descender: the image is two ascents tall, but "12", the newline glyph (whatever the font draws for it) and "34" sit on one line at the bottom, the top half stays blank, and the width covers four digits plus the newline.

I want the string split on '\n' with a limit of -1, so a trailing newline still yields an empty last line. That matches the count `measureText` uses, so the number of slots and the number of drawn lines always agree. Each line is drawn at baseline `lineHeight * (i + 1) - diff`, where `lineHeight` is `size.height / lines.length`. The descent offset is still decided for the whole text by `hasDescender(text)`. That is consistent because `measureText` gives every line slot the full line height when any line has a descender. All lines share the same skew start x, which is still computed from the full image height, so the skew comment stays true. In `measureText` the width becomes the largest `stringWidth` over the same lines. I keep both changes inside this class rather than adding a separate multi-line renderer, since the height logic for lines already lives here.

For single-line text nothing changes. The split gives one element, `lineHeight` equals `size.height`, the baseline is `size.height - diff`, and the width is `stringWidth(text)`. The calendar and text-ring renderers, which call `measureText`, get identical results for single-line strings such as "M T W T F S S" or "VIII". For multi-line strings they get the narrower, widest-line width, which is probably what their layout wanted anyway. Only '\n' separates lines. A "\r\n" leaves a stray '\r' at the end of a line, as the line count already assumes.

A test should pin down two things. First, "12\n34" produces an image whose width equals the larger of the two line widths. Second, both rows contain pixels. A single-line string should keep its current size.

@@ -58,11 +58,17 @@
         BufferedImage image = createImage(size.width, size.height);
         Graphics2D g2d = prepareGraphics(image, layer, viewOptions);
         g2d.setFont(font);
-        // With a descender, the baseline rises by the font descent so tails stay inside the image.
+        // With a descender, each baseline rises by the font descent so tails stay inside the image.
         float diff = hasDescender(text) ? g2d.getFontMetrics(font).getDescent() : 0;
         // skewX is a percent of the image height that shifts the start x: skew 10 on a 30 pixel
         // tall image starts at x 3.
-        g2d.drawString(text, skewX * size.height / 100, size.height - diff);
+        int x = skewX * size.height / 100;
+        // Each line gets an equal slot of the measured height; one line keeps the bottom baseline.
+        String[] lines = text.split("\n", -1);
+        int lineHeight = size.height / lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            g2d.drawString(lines[i], x, lineHeight * (i + 1) - diff);
+        }
 
         g2d.dispose();
         return transformImage(image, layer, watchData);
@@ -77,7 +83,11 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         FontMetrics fontMetrics = g2d.getFontMetrics(font);
-        int width = fontMetrics.stringWidth(text);
+        // Multi-line text is as wide as its widest line.
+        int width = 0;
+        for (String line : text.split("\n", -1)) {
+            width = Math.max(width, fontMetrics.stringWidth(line));
+        }
 
         LineMetrics lineMetrics = font.getLineMetrics(text, g2d.getFontRenderContext());
         // Text without g, j, p, q or y is measured by its ascent alone, leaving no blank strip
